The unit conversion helpers only give whole numbers. Converting dp or sp to pixels takes whole values, rounds the result and returns negative input unscaled, so an upward shift of 24 dp comes out as 24 raw pixels. Converting pixels to dp drops the fraction, and there is no way back from pixels to sp.

Callers that need a translation or a text size need the unrounded Float, with the sign kept. Please support fractional and negative dp and sp, and fractional results from pixels to both units, also through ContextUtils. Existing calls must return what they return today.

The dp and sp helpers are written for layout sizes. `dpToPx` and `spToPx` take an `Int`, return any negative value untouched and round the rest to a whole pixel. That suits a width or a padding, where the result has to be an `Int` and where MATCH_PARENT, which is -1, must pass through unharmed. It does not suit a translation, a text size or a drawing coordinate, which Android takes as a `Float`.

Callers already run into this. Two of them set `translationY` from `dpToPx` followed by `toFloat()`, and one derives a minimum text size from `spToPx` in the same way. By then the fraction is gone, and the `Float` only wraps a rounded integer.

The negative guard is the sharper problem, because it gives a wrong value without any sign of it. At density 2.75, `dpToPx(24)` gives 66, but `dpToPx(-24)` gives -24, since the guard returns its input before the density is applied. A view that should move up by 24 dp moves less than half as far as one that moves down by 24 dp. I cannot drop the guard, because the same function has to keep -1 intact for layout parameters, and an `Int` argument does not say whether -1 is a sentinel or a real offset.

The parameter type can say it, though. Layout sentinels are integers, while offsets and text sizes are floats, so a `Float` overload of `dpToPx` and `spToPx` can scale every value and return a `Float`. With the new overload, `dpToPx(-24f)` at density 2.75 gives -66, and `dpToPx(10f)` gives 27.5 where the `Int` form gives 28. The cost is that `dpToPx(-1f)` gives -2.75, so a sentinel must never be turned into a `Float` first. I state that in the KDoc, because it is the one mistake the overload makes possible.

I considered a boolean parameter on the existing functions that switches the guard off. It would make negative offsets work, but the result would still be a rounded `Int`, so text sizes and drawing would gain nothing. It would also leave a bare `true` at each call, which explains little to a reader. Overloading on the argument type solves both halves of the problem without a flag.

The other direction needs a different name. `pxToDp` already takes a `Float` and returns an `Int`, and two functions cannot differ in their return type alone. Changing its return type would break callers that rely on an `Int`. I therefore add `pxToDpExact`, which returns the quotient itself, and let `pxToDp` truncate that. For 28 px at 440 dpi the factor is 2.75, so `pxToDp` still gives 10 while `pxToDpExact` gives about 10.18.

There is no conversion from pixels to sp at all, which tempts callers to use dp for text. One caller does pass a view's `textSize` to `pxToDp`. With density 2.75 and a font scale of 1.3, `scaledDensity` is 3.575, so 14 sp text measures 50.05 px. `pxToDp` turns that into 18, which is not the size anyone wrote down. The new `pxToSpExact` divides by `scaledDensity` and gives about 14. I leave that caller as it is, because whether it wants dp or sp still has to be checked, and its output should not shift as a side effect of this work.

For sp I stay with `scaledDensity` and do not switch to `TypedValue.applyDimension`. On Android 14 the platform method can apply a non-linear curve at large font scales, so its result may differ from a plain multiplication. If only the `Float` overload used it, `spToPx(10)` and `spToPx(10f)` could disagree by more than rounding. Moving both to it would change what existing callers get. Using one linear factor in both directions also means that `pxToSpExact` undoes `spToPx`, apart from ordinary floating-point error.

I let the `Int` functions call the `Float` ones, so each conversion's formula is written only once. This does not change their results. In Kotlin, `Int` times `Float` converts the integer to `Float` before multiplying, which is exactly what `dp.toFloat()` does ahead of the overload. The guard still runs first, and `roundToInt()` is applied to the same product. `pxToDp` likewise truncates the same quotient as before.

Existing calls also keep choosing the same function. Kotlin does not widen an `Int` argument to `Float`, so `dpToPx(context, 16)` still resolves to the `Int` version, and a Java caller that passes an `int` gets the exact match. The one source-level risk is an unbound reference such as `Context::dpToPx` with no expected type, which becomes ambiguous once there are two overloads. The calls I know of are ordinary calls, so this is probably theoretical, but a full build will settle it.

`ContextUtils` needs the same four conversions, because callers reach the helpers through it and the file comment says the object repeats the extensions. Each new member is a `@JvmStatic` forwarder like its neighbours. The comments need care too. The explanation of `scaledDensity` belongs with the functions that now use it directly, and the KDoc of `pxToDp` should speak of truncation only. The file comment should also explain how the `Int` and `Float` results differ, so that a reader can choose without comparing the bodies.

Tests should fix the display metrics and check both families side by side. At density 2.75, `dpToPx(10)` stays 28, `dpToPx(-1)` stays -1 and `dpToPx(-24)` stays -24, while `dpToPx(10f)` is 27.5 and `dpToPx(-24f)` is -66. With `scaledDensity` at 3.575, `spToPx(14f)` is about 50.05, and `pxToSpExact` brings it back to 14 within a small tolerance. For 28 px at 440 dpi, `pxToDp` must remain 10 and `pxToDpExact` must lie close to 10.18. One case per new member of `ContextUtils` is enough to show that it forwards to the right extension.

@@ -3,6 +3,10 @@
  * plus TypedArray helpers that recycle the array even on failure and a location age reader. The
  * ContextUtils object repeats them as static methods for callers that don't use Kotlin extensions.
  * Each of those forwards to the extension of the same name.
+ *
+ * Unit conversions that return Int give whole units, and those to pixels leave negative values
+ * such as MATCH_PARENT alone, which suits layout sizes. Conversions that return Float keep the
+ * fraction and the sign, which suits offsets, text sizes and drawing.
  */
 package app.ui2
 
@@ -55,28 +59,61 @@
 
 /**
  * Negative values such as MATCH_PARENT (-1) come back unchanged. Others are rounded: 10 dp at
- * density 2.75 is 28 px.
+ * density 2.75 is 28 px. An offset that may be negative belongs in the Float overload.
  */
 fun Context.dpToPx(dp: Int): Int {
     if (dp < 0)
         return dp
-    return (dp * resources.displayMetrics.density).roundToInt()
+    return dpToPx(dp.toFloat()).roundToInt()
 }
 
 /**
- * densityDpi / 160 is the density factor, and the result is truncated: 28 px at 440 dpi is 10 dp.
+ * Keeps the fraction and scales negative values too: at density 2.75, 10 dp is 27.5 px and -24 dp
+ * is -66 px. Don't pass MATCH_PARENT or WRAP_CONTENT here, since -1 would become -2.75.
  */
-fun Context.pxToDp(px: Float): Int {
-    return (px / (resources.displayMetrics.densityDpi / 160f)).toInt()
+fun Context.dpToPx(dp: Float): Float {
+    return dp * resources.displayMetrics.density
 }
 
 /**
- * scaledDensity includes the user's font scale, so text sizes follow it.
+ * Whole dp, with the fraction cut off: 28 px at 440 dpi is 10 dp.
+ */
+fun Context.pxToDp(px: Float): Int {
+    return pxToDpExact(px).toInt()
+}
+
+/**
+ * Like pxToDp, but keeps the fraction: 28 px at 440 dpi is about 10.18 dp. densityDpi / 160 is the
+ * density factor.
+ */
+fun Context.pxToDpExact(px: Float): Float {
+    return px / (resources.displayMetrics.densityDpi / 160f)
+}
+
+/**
+ * Rounded to whole pixels, with negative values unchanged, as in dpToPx. Text sizes follow the
+ * user's font scale.
  */
 fun Context.spToPx(sp: Int): Int {
     if (sp < 0)
         return sp
-    return (sp * resources.displayMetrics.scaledDensity).roundToInt()
+    return spToPx(sp.toFloat()).roundToInt()
+}
+
+/**
+ * Keeps the fraction and scales negative values too. scaledDensity includes the user's font scale:
+ * at density 2.75 and font scale 1.3 it is 3.575, so 14 sp is 50.05 px.
+ */
+fun Context.spToPx(sp: Float): Float {
+    return sp * resources.displayMetrics.scaledDensity
+}
+
+/**
+ * The way back from spToPx, for example for a TextView's textSize, which is in pixels. The font
+ * scale is divided out again, so the result is the size in sp and not in dp.
+ */
+fun Context.pxToSpExact(px: Float): Float {
+    return px / resources.displayMetrics.scaledDensity
 }
 
 /**
@@ -111,6 +148,10 @@
     @JvmStatic fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
     @JvmStatic fun pxToDp(context: Context, px: Float): Int = context.pxToDp(px)
     @JvmStatic fun spToPx(context: Context, sp: Int): Int = context.spToPx(sp)
+    @JvmStatic fun dpToPx(context: Context, dp: Float): Float = context.dpToPx(dp)
+    @JvmStatic fun pxToDpExact(context: Context, px: Float): Float = context.pxToDpExact(px)
+    @JvmStatic fun spToPx(context: Context, sp: Float): Float = context.spToPx(sp)
+    @JvmStatic fun pxToSpExact(context: Context, px: Float): Float = context.pxToSpExact(px)
     @JvmStatic fun resolveThemeAttribute(context: Context, @AttrRes attrRes: Int, tv: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int =
         context.resolveThemeAttribute(attrRes, tv, resolveRefs)
     @JvmStatic fun resolveColor(context: Context, @AttrRes attrRes: Int): Int = context.resolveThemeAttribute(attrRes)
